When a reader opens a hot topic, the adapter marks it as read in the map supplied by the caller, but the caller is never told. A screen that wants to save read state or refresh an unread count has to keep re-checking the map. Let callers optionally be told which topic has just become read, once per newly read topic, with nothing changing for those who don't ask.

The click handler for a topic row opens the page, puts the topic's contentId into readTopicIds as a string key, recolors the title and then sends the tracking events. The map is the only trace of the read that other code can pick up, and a plain HashMap gives no signal when it gains a key. An owner who wants to persist the read marks or lower an unread badge has to compare the map against an earlier copy at some moment of its own choosing.

I want a small optional listener that the adapter calls from that handler. Handing in a HashMap subclass that reacts to put would technically work, but it hides a notification inside a collection and fires again on every repeated click. A listener set through its own method also leaves construction alone: NewsFeedAdapter builds the adapter from a context, the topics and the read ids, then calls setPageSource and setSensorPageName, and all of that keeps compiling and behaving as it does now.

The handler puts the key unconditionally, so a second click on the same topic looks just like the first. The listener should hear only about a real change, so I have to look the key up before the put. I test for a null value rather than a missing key, because a non-null value is what counts as read in this class. A key mapped to null is therefore still unread, and a click on it is reported. The callback receives the string key itself, which is exactly what the owner needs to find or store the entry.

Take a topic whose contentId reads as 42 and an empty map. Today a click puts "42" into the map, recolors the title, and nobody is informed. With the listener set, the same click does the same work and then passes "42" to the listener. On a second click the lookup already finds a value, so the put and the recolor happen again but no call is made. With no listener set, both clicks do just what they do today.

Order matters a little. The call comes after the put and the recolor, so a listener that reads the map finds the new key in place and the row already shows its read color. It comes before the tracking events, so a listener that throws would keep them from being sent; I accept that, since such an exception should surface anyway. The field is read at click time, so a listener set after rows are bound still works, and passing null stops the calls. A test should pin down one call with the right key for an unread topic, none for a repeated click or a topic already in the map, the key being present during the call, and a click with no listener set.

@@ -108,10 +108,16 @@
                     ProviderHub.openWebPageWithTitle(context, topic.contentUrl, ResourceUtils.getStringById(R.string.txt_title_important_news));
                     // The key is stored as contentId plus an empty string, the same form the bind
                     // step looks up, so the read mark survives rebinding.
-                    readTopicIds.put(topic.contentId+"", "");
+                    String topicKey = topic.contentId+"";
+                    // Checked before the put, which would make every topic look already read.
+                    boolean newlyRead = readTopicIds.get(topicKey)==null;
+                    readTopicIds.put(topicKey, "");
                     // The title is recolored directly because no notify call follows; otherwise
                     // the row would keep its unread color until it is rebound.
                     topicViewHolder.titleView.setTextColor(ResourceUtils.getColor(R.color.hs_font_color_message_read));
+                    if (newlyRead && topicReadListener!=null) {
+                        topicReadListener.onTopicRead(topicKey);
+                    }
                     EventTracker2.logContextEvent(context, "Community_SubjectClicks", "要闻-专题点击数");
                     NewsSensorManager.newsDetailView("要闻", "", topic.contentId, topic.title);
                     // sensorPageName is read at click time and is null if setSensorPageName was
@@ -137,6 +143,30 @@
             });
         }
     }
+
+    /**
+     * Told when a click turns an unread topic into a read one.
+     */
+    public interface OnTopicReadListener {
+        /**
+         * Called after the read map has been updated. Clicks on a topic that is already read
+         * are not reported.
+         *
+         * @param topicKey the key under which the topic was added to the read map
+         */
+        void onTopicRead(String topicKey);
+    }
+
+    private OnTopicReadListener topicReadListener;
+
+    /**
+     * Sets the listener for newly read topics; null removes it. It is read at click time, so rows
+     * that are already bound use it too.
+     */
+    public void setOnTopicReadListener(OnTopicReadListener topicReadListener) {
+        this.topicReadListener = topicReadListener;
+    }
+
     public void setSensorPageName(String sensorPageName) {
         this.sensorPageName = sensorPageName;
     }
